The dice renderer draws everything at hard-coded screen positions: the large die at 95,80, the row of small faces starting at 80,113, the current face and its frame below that, and the numbers beside them. On a screen of a different size, or when the game wants to move the dice panel to make room for other content, the caller has no way to shift it. Callers should be able to move the whole dice display by a chosen horizontal and vertical amount, with everything staying aligned. When no shift is set, the drawing must stay exactly as it is today.

Both public drawing methods place every element at literal coordinates. drawDie clips at 95,80 for the 18 by 19 die cell and draws the number at 117,84. drawRoll lays the six small faces out from x = 80 at y = 113, then draws the current face at 95,133, its fixed frame at 94,132 and the number at 109,133. The blinking selection frame goes to 80 + selectedFace * 13 on row 113. None of these numbers depends on anything the caller can influence, so the panel is stuck in one place on the screen.

Every element is positioned relative to one anchor, even if that is not written down. In drawDie the number sits 22 pixels right of the die and 4 pixels lower. In drawRoll the current face sits 15 pixels right of the row start and 20 pixels lower, its frame is one pixel up and left of it, and the number starts 14 pixels right of the face on the same row. I make those offsets explicit and compute each position from a base point. That base point is the old literal plus a shift the caller can set. This moves the whole layout as one block and keeps its shape.

I keep the shift as renderer state, set through a small public setter, rather than adding x and y parameters to drawDie and drawRoll. The canvas calls drawDie(graphics, lastCall[0], lastCall[1]) and drawRoll(graphics, selectedFace, myCall[0], myCall[1]), and both calls must keep compiling and drawing the same thing. Extra parameters would mean overloads, and the position would then have to be repeated on every frame. The shift is a layout choice that rarely changes, so a field fits better. It also matches the existing per-renderer state such as frameIndex and tick. I also add two getters so a caller can read the current shift back, for example when hit-testing against the drawn faces.

Two new int fields hold the horizontal and vertical shift. The constructor sets both to 0 explicitly, in the same style it already uses for frameIndex, arrowIndex and tick. With a zero shift, every computed coordinate equals today's literal. For example, drawDie computes x = 0 + 95 and y = 0 + 80, then clips at 95,80, draws the strip at 95 - (die - 1) * 18, and draws the number at x + 22 = 117 and y + 4 = 84. That is exactly what the method does now.

The cell-selection arithmetic has to stay relative to the shifted position and not to the old literal. The strips are drawn at x - cell * width so the wanted cell lands inside the clip. If I shifted the clip and left the drawImage x at the literal, the wrong part of the strip would show. So every drawImage uses the same computed x as its setClip. That covers the die cell, each small face x - i * 12, the current face cx - (currDie - 1) * 12, and the fixed frame at cx - 1. drawNumber, drawArrows and drawFrame already take x and y and do all their arithmetic relative to them. Passing them shifted coordinates is enough, and they need no change.

A worked example with a shift of 20 right and 10 down. drawDie with die 3 now clips at 115,90 and draws the dice strip at 115 - 36 = 79. Cell 3 therefore appears inside the clip just as it appears at 95 today. The number starts at 137,94, and its sign cell is clipped at 137,94, while today it is clipped at 117,84. In drawRoll the row starts at 100,123 and the current face is at 115,143. The fixed frame clip is 114,142 and the number starts at 129,143. For a selectedFace of 2, drawFrame receives 100 + 26 = 126 and 123, and after its own one-pixel adjustment it clips at 125,122. Today it receives 106,113 and clips at 105,112. Everything moves by exactly 20,10.

The blinking frame comment says each small face sits at 80 + 13 * index. That is no longer true once a shift is set, so I reword it to talk about the row's left edge. The class comment also says the cells are drawn at fixed screen coordinates. I reword it to say the positions are fixed relative to an origin that can be shifted and that default to the old places. The comment on the two-digit case in drawNumber speaks only of cells and relative offsets, so it stays correct.

Negative shifts are allowed. MIDP clipping simply cuts off whatever falls outside the screen, and the renderer does no bounds checks today. Rejecting negative values would stop a caller from nudging the panel up or left, which is a legitimate use. I do not clamp to the screen either. A caller that moves the panel partly off screen gets what it asked for, just as it would with any other drawImage call.

The full-screen clip restore at the end of both methods stays as it is. It uses canvas.screenWidth() and canvas.screenHeight() from the origin 0,0, not the shifted origin, because its job is to undo the local clipping for whatever the canvas draws next. The tick, frameIndex and arrowIndex handling in drawRoll is untouched, so the blink and arrow timing stays the same with or without a shift.

I considered centring the panel automatically from screenWidth(). That would change the output on every screen whose width differs from the one the literals were chosen for, and the task requires unchanged drawing by default. An explicit shift leaves that decision to the caller. A caller who wants centring can compute it from the screen size and pass the result.

A test with a recording Graphics stand-in should pin down three things. With no shift set, every setClip and drawImage call from drawDie and drawRoll has the same arguments as before. With a shift of dx, dy, every call is moved by exactly dx and dy, the cell offsets between the clip x and the image x stay the same, and the final full-screen clip is still at 0,0. Setting the shift back to 0,0 restores the original calls.

The names other code relies on stay the same. These are the constructor, drawDie, drawRoll and the public image fields. The only additions are the shift fields, the setter and the two getters.

@@ -1,6 +1,7 @@
 /*
- * Draws dice and numbers by clipping single cells out of horizontal image strips at fixed screen
- * coordinates. drawDie shows one large die with its number. drawRoll shows a row of six small
+ * Draws dice and numbers by clipping single cells out of horizontal image strips at fixed positions
+ * relative to a shiftable origin; with no shift set they land on the same screen coordinates as
+ * always. drawDie shows one large die with its number. drawRoll shows a row of six small
  * faces, the current face in a fixed frame, its number with animated arrows, and a blinking frame
  * over the selected face. Both restore a full-screen clip at the end, and tick is shared by the
  * blinking frame and the arrow toggle.
@@ -31,6 +32,14 @@
 	 */
 	private int arrowIndex;
 	private int tick;
+	/**
+	 * Horizontal shift in pixels applied to every element drawn by drawDie and drawRoll.
+	 */
+	private int offsetX;
+	/**
+	 * Vertical shift in pixels applied to every element drawn by drawDie and drawRoll.
+	 */
+	private int offsetY;
 
 	// 构造方法
 	public DiceRenderer(DiceGameCanvas canvas) {
@@ -38,6 +47,8 @@
 		this.frameIndex = 0;
 		this.arrowIndex = 0;
 		this.tick = 0;
+		this.offsetX = 0;
+		this.offsetY = 0;
 
 		// 初始化图像
 		this.diceImage = this.canvas.loadImage("gamecn/dice");
@@ -45,6 +56,23 @@
 		this.digitImage = this.canvas.loadImage("gamecn/shuzi");
 		this.frameImage = this.canvas.loadImage("gamecn/kuang");
 		this.arrowImage = this.canvas.loadImage("gamecn/jiantou");
+	}
+
+	/**
+	 * Moves the whole dice display by (dx, dy) pixels from its default place. Negative values move
+	 * it left or up. The default is (0, 0).
+	 */
+	public final void setOffset(int dx, int dy) {
+		this.offsetX = dx;
+		this.offsetY = dy;
+	}
+
+	public final int getOffsetX() {
+		return this.offsetX;
+	}
+
+	public final int getOffsetY() {
+		return this.offsetY;
 	}
 
 	// 绘制数字(本类内部使用)
@@ -102,10 +130,13 @@
 
 	// 绘制一个骰子
 	public final void drawDie(Graphics g, int number, int die) {
-		g.setClip(95, 80, 18, 19);
+		int x = this.offsetX + 95;
+		int y = this.offsetY + 80;
+		g.setClip(x, y, 18, 19);
 		// die is 1-based: face 1 is the first 18-pixel cell.
-		g.drawImage(this.diceImage, 95 - (die - 1) * 18, 80, 20);
-		this.drawNumber(g, 117, 84, number, false);
+		g.drawImage(this.diceImage, x - (die - 1) * 18, y, 20);
+		// The number sits 22 pixels right of the die and 4 pixels lower.
+		this.drawNumber(g, x + 22, y + 4, number, false);
 
 		g.setClip(0, 0, this.canvas.screenWidth(), this.canvas.screenHeight());
 	}
@@ -113,21 +144,26 @@
 	// 绘制一个掷骰结果,框住活动骰子
 	public final void drawRoll(Graphics g, int selectedFace, int number, int currDie) {
 		// 绘制六个骰子
-		int x = 80;
+		int left = this.offsetX + 80;
+		int top = this.offsetY + 113;
+		int x = left;
 		for (int i = 0; i < 6; i++) {
-			g.setClip(x, 113, 12, 12);
-			g.drawImage(this.xdiceImage, x - i * 12, 113, 20);
+			g.setClip(x, top, 12, 12);
+			g.drawImage(this.xdiceImage, x - i * 12, top, 20);
 			x += 12 + 1;
 		}
 
 		// 绘制当前掷骰值
-		g.setClip(95, 133, 12, 12);
-		g.drawImage(this.xdiceImage, 95 - (currDie - 1) * 12, 133, 20);
+		// The current face sits 15 pixels right of the row start and 20 pixels below it.
+		int cx = left + 15;
+		int cy = top + 20;
+		g.setClip(cx, cy, 12, 12);
+		g.drawImage(this.xdiceImage, cx - (currDie - 1) * 12, cy, 20);
 
-		g.setClip(94, 132, 14, 14);
-		g.drawImage(this.frameImage, 94, 132, 20);
+		g.setClip(cx - 1, cy - 1, 14, 14);
+		g.drawImage(this.frameImage, cx - 1, cy - 1, 20);
 
-		this.drawNumber(g, 109, 133, number, true);
+		this.drawNumber(g, cx + 14, cy, number, true);
 
 		// 绘制框
 		if (selectedFace <= 5) {
@@ -136,9 +172,9 @@
 				this.frameIndex = 1 - this.frameIndex;
 				this.tick = 0;
 			}
-			// Each small face sits at 80 + 13*index, so a selectedFace of 0-5 lands the frame on
-			// that face; the frame toggles once every 4 calls.
-			this.drawFrame(g, 80 + selectedFace * 13, 113);
+			// Each small face sits 13*index pixels right of the row's left edge, so a selectedFace
+			// of 0-5 lands the frame on that face; the frame toggles once every 4 calls.
+			this.drawFrame(g, left + selectedFace * 13, top);
 		} else if (selectedFace == 7) {
 			// 箭头动画
 			if (this.tick > 3) {
